Opening a post always depends on a fresh fetch of its card. If that fetch fails, navigation is reported as failed and nothing opens, even when the caller has already handed over a card for that very post. On a weak connection, a post the user can see in a list therefore cannot be opened. Callers should be able to ask for the card already held to be opened when the refresh fails. This must only happen if that card is for the requested post and, for events, the requested instance. Callers that do not ask must see no change.

Today `loadDependenciesAndLaunch` calls `Feed.refreshPostCard` with `postId` and `instanceIndex`, and only the success callback leads anywhere. It stores the fetched card in `postCard` and runs `PostNavigationAction`. The error callback is just `onFailure(it)`. Whatever the builder holds in `postCard` at that moment is ignored, although `withPostCard` may have put a usable card there.

That is wasteful for a caller that starts from a card. The code in `EventCardAction`, for example, calls `PostNavigationBuilder().withPostCard(card).go()`, so the card exists before the request is sent. If the request fails, the user gets a failure for a post whose data is already in memory. The refresh is there to give the action current data, and slightly old data is often better than no screen at all.

I do not want this to become the default. A refresh can also fail because the post has been deleted or the viewer no longer has access, and opening the old card then is a choice the calling screen should make. The error callback does receive an error value, but nothing here tells me how to separate a network problem from a refusal, so I will not guess. A boolean that starts as false, with a chainable method to set it, follows the pattern of `forceRefreshCourse` and `withForceRefreshCourse`. Existing callers keep the plain `onFailure` path.

An alternative is to skip the refresh completely when a card is present. That would be faster, but it would give up current data even on a good connection, and the comment above the call says the action is meant to see current data. Another option is for each caller to catch the failure and call `openPostCard` itself. That would bypass `PostNavigationAction`, which probably does more than open the screen, and every caller would have to repeat the matching check. Keeping the decision in the error callback means that both outcomes go through the same action.

The card must not be opened blindly, because `postCard` and `postId` can disagree. `postCard` starts as `PostCard.empty()`, and `postId` can be set without any card. So I compare `postCard.postId` with `postId`, and I reject the case where `postId` is still -1, since no post has been requested then. The explicit check matters because an empty card may itself carry -1 as its id, and two unset values would otherwise count as a match.

Events need one more comparison. Several instances can probably share a `postId`, so an `EventCard` for one date must not stand in for another date. For an `EventCard` I therefore also require its `instanceIndex` to equal the builder's `instanceIndex`. Strict equality means that a blank index on the builder does not match an event card with a non-blank one. That errs towards reporting the failure, which is what happens today. Cards of other types have no such comparison to make and pass on the id alone.

Take a builder whose `postId` is 42 and whose `postCard` is an ordinary card with `postId` 42, and let the refresh fail. Now the result is `onFailure` with the error. With the option on, 42 equals 42 and the card is not an `EventCard`, so `PostNavigationAction` runs with the card as it stands. With the option off, the result is still `onFailure`. If instead the builder's `postId` is 57 while the card has 42, the ids differ and the error goes to `onFailure` even with the option on. The same happens for an `EventCard` with `postId` 42 and `instanceIndex` "1" when the builder asks for 42 and "3".

When the held card is opened, the refresh error is not passed on, because the navigation is going ahead and sending both a failure and a later success would confuse the caller. The method's comment should say that the card may be out of date. `PostNavigationAction` may load more data of its own, for instance when `forceRefreshCourse` is set, and could still fail without a connection. How it reports that has to be checked there, but it is the same route a successful refresh takes.

Both callbacks now need to start the action, so I move `PostNavigationAction(this, 0).run()` into one private function. The success path still stores the refreshed card first and then runs the action. The file header and the comment in the method both describe what happens to the card and to refresh errors, so they need to mention the new case, and so does the description of `postCard`.

A test should replace the refresh with one that fails and pin down five cases: option off, option on with a matching card, option on with a different `postId`, option on with a different event instance, and option on with no id set. Only the second should start the action, and the other four should reach `onFailure` with the original error. A successful refresh with the option on should still open the fetched card and not the held one.

@@ -1,7 +1,9 @@
 /*
  * Opens a post on the matching screen. The builder's fields are set through the chainable
  * with-methods and then read when the post is opened. loadDependenciesAndLaunch first fetches a
- * fresh card for postId and instanceIndex and stores it before starting PostNavigationAction.
+ * fresh card for postId and instanceIndex and stores it before starting PostNavigationAction. If
+ * the refresh fails, it reports onFailure, unless withFallbackToCurrentCard was used and the
+ * builder already holds the requested card, which is then opened as it is.
  * openPostCard handles course items: it shows an about popup, a locked dialog or the course
  * content screen, or passes the post on to openRegularOrPagePost. That method sends space and
  * event pages to their owning space and shows the detail screen for any other post type. Each of
@@ -30,7 +32,8 @@
 {
     /**
      * Starts as an empty card. It is replaced by withPostCard, or by the refreshed card once
-     * loadDependenciesAndLaunch succeeds.
+     * loadDependenciesAndLaunch succeeds. If the refresh fails, the card held here can still be
+     * opened when fallbackToCurrentCard is set.
      */
     var postCard: PostCard = PostCard.empty()
     /**
@@ -55,18 +58,47 @@
     private var scrollToCommentId: Long = -1L
     private var scrollToCourseMaterial = false
     var forceRefreshCourse = false
+    /**
+     * When true, a failed refresh opens the card already held in postCard, provided it is the
+     * requested one. When false, a failed refresh always ends in onFailure.
+     */
+    private var fallbackToCurrentCard = false
 
     override fun loadDependenciesAndLaunch()
     {
         // The refreshed card must be stored before the action runs so that the action sees current
-        // data. Refresh errors go directly to onFailure.
+        // data. Refresh errors go to onFailure, unless the card already held may be opened instead.
         Feed.refreshPostCard(
             postId = postId,
             eventInstanceIndex = instanceIndex,
-            onSuccess = { postCard = it; PostNavigationAction(this, 0).run() },
-            onError = { onFailure(it) },
+            onSuccess = { postCard = it; runPostNavigationAction() },
+            onError = {
+                if (fallbackToCurrentCard && holdsRequestedCard()) runPostNavigationAction()
+                else onFailure(it)
+                },
             handler = MBApplication.mainActivity,
             )
+    }
+
+    private fun runPostNavigationAction()
+    {
+        PostNavigationAction(this, 0).run()
+    }
+
+    /**
+     * True if postCard is the card that postId and instanceIndex ask for. The two can differ, for
+     * example when only an id was set or when the id was changed after the card.
+     */
+    private fun holdsRequestedCard(): Boolean
+    {
+        // Without an id no post was requested, so not even an empty card may count as a match.
+        if (postId == -1L) return false
+
+        val card = postCard
+        if (card.postId != postId) return false
+
+        // The id alone does not identify an event card, its instance has to match as well.
+        return card !is EventCard || card.instanceIndex == instanceIndex
     }
 
     fun openPostCard()
@@ -207,6 +239,17 @@
         return this
     }
 
+    /**
+     * Opens the card already held if it cannot be refreshed. The card may then be out of date, and
+     * the refresh error is not reported.
+     */
+    @JvmOverloads
+    fun withFallbackToCurrentCard(fallback: Boolean = true): PostNavigationBuilder
+    {
+        this.fallbackToCurrentCard = fallback
+        return this
+    }
+
     @JvmOverloads
     fun withScrollToCourseMaterial(scrollToCourseMaterial: Boolean = true): PostNavigationBuilder
     {
